On the intro screen, the "next" button does nothing useful once the user reaches the last page. The pager cannot move past its final page, so the tap has no effect, and the intro stays open. The only ways out are the skip or finish buttons. Tapping "next" on the last page should end the intro exactly as the finish button does: it should close the screen and record that the intro has been seen, so that it is not shown again. Taps on earlier pages should still move forward one page with the smooth scroll they have today.

Today, `onClick` with `buttonId` 0 looks up the `R.id.container` pager twice, once as `pager` and once as `container`, and null-checks only the second. It then calls `setCurrentItem(container.getCurrentItem() + 1, true)` and never asks how many pages exist. The androidx `ViewPager` clamps the requested item to the adapter's last index. On the final page the call asks for a page that does not exist, gets pushed back to the page already shown, and nothing visible happens. The listener has no other branch for this case, so the "next" button goes dead at the end of the intro.

The fix belongs in this listener. It already knows which button was tapped and already does the closing work for ids 1 and 2. That closing work is the same block written out twice: finish the `PaperActivity`, open the "intro" preferences in mode 0, put false under "user_first_time", and apply. A third copy inside case 0 would be the obvious shortcut, but it would leave three places to keep in step. Instead I move that block into one private helper on the listener. Cases 1 and 2 call it, and so does the new last-page branch of case 0. The preference name, key, value and mode stay exactly as they are, so saved data and whatever reads "user_first_time" at startup are unaffected.

For case 0, I keep a single lookup of the container, with the existing `Intrinsics.checkNotNullExpressionValue(container, "container")` check, and drop the duplicate `pager` lookup. It returns the same view, so the second call adds nothing. I compute the next index once and read the adapter through `getAdapter()`. This needs an import of `PagerAdapter` from the same androidx package the file already uses for `ViewPager`. If an adapter is set and the next index is at or beyond `getCount()`, the tap completes the intro. Otherwise the pager smooth-scrolls forward as before, and the existing comment about scrolling from page 0 to page 1 still applies to that branch.

Edge cases: with no adapter set, I fall through to the old `setCurrentItem` call rather than finishing. That matches today's behaviour, which is to do nothing harmful, and avoids closing an intro that has not been populated yet. With an adapter of zero pages, the next index 1 is at least 0, so the tap finishes the intro. That is reasonable, since there is nothing to page through. The `default` branch still throws null for ids outside 0 to 2. The `PaperActivity` casts remain, in case 0 and now inside the helper, so a wrong activity type still fails on the first click of any id.

Example with an adapter of three pages. Current item 0: before, the call is `setCurrentItem(1, true)`; after, `nextItem` is 1, which is less than 3, so it is the same call. Current item 2: before, `setCurrentItem(3, true)` is clamped back to page 2 and the screen does not change. After, `nextItem` is 3, which is at least 3, so the activity finishes and "user_first_time" becomes false in the "intro" preferences, exactly as a tap on the finish button (id 2) would do.

Callers construct the listener with ids 0, 1 and 2 and the activity itself. The constructor, the public fields `buttonId` and `activity`, and the meaning of each id stay compatible. The only difference callers can notice is the new last-page behaviour of id 0. The file's header comment describes id 0 as only moving forward one page, so I update it to mention that on the last page id 0 finishes the intro like ids 1 and 2.

A test should pin down both branches of id 0 against a pager with a known page count: a tap before the last page advances by one with smooth scroll and does not finish. A tap on the last page finishes the activity and leaves "user_first_time" false. It should also confirm that ids 1 and 2 still finish and write the same preference value.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the three intro buttons of PaperActivity. The buttonId given at construction
- * picks the action: 0 moves the pager forward one page, and 1 or 2 close the activity and store
- * false under "user_first_time" in the "intro" preferences.
+ * picks the action: 0 moves the pager forward one page, or, when the pager is already on its last
+ * page, ends the intro the same way as 1 and 2; 1 or 2 close the activity and store false under
+ * "user_first_time" in the "intro" preferences.
  */
 package com.briremex.gam.activity;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briremex.gam.R;
@@ -26,26 +28,24 @@
         int id = this.buttonId;
         switch(id) {
             case 0:
-                ViewPager pager = (ViewPager)((PaperActivity)this.activity).findCachedViewById(R.id.container);
                 ViewPager container = (ViewPager)((PaperActivity)this.activity).findCachedViewById(R.id.container);
                 Intrinsics.checkNotNullExpressionValue(container, "container");
-                // Smooth-scrolls one page forward, for example from page 0 to page 1.
-                pager.setCurrentItem(container.getCurrentItem() + 1, true);
+                int nextItem = container.getCurrentItem() + 1;
+                PagerAdapter adapter = container.getAdapter();
+                if (adapter != null && nextItem >= adapter.getCount()) {
+                    // Already on the last page: there is nowhere to scroll, so end the intro
+                    // the same way the finish button does.
+                    this.completeIntro();
+                } else {
+                    // Smooth-scrolls one page forward, for example from page 0 to page 1.
+                    container.setCurrentItem(nextItem, true);
+                }
                 break;
             case 1:
-                ((PaperActivity)this.activity).finish();
-                // Mode 0 is the private mode, and apply writes the change in the background.
-                SharedPreferences skipPreferences = MyApplication.getContext().getSharedPreferences("intro", 0);
-                SharedPreferences.Editor skipEditor = skipPreferences.edit();
-                skipEditor.putBoolean("user_first_time", false);
-                skipEditor.apply();
+                this.completeIntro();
                 break;
             case 2:
-                ((PaperActivity)this.activity).finish();
-                SharedPreferences finishPreferences = MyApplication.getContext().getSharedPreferences("intro", 0);
-                SharedPreferences.Editor finishEditor = finishPreferences.edit();
-                finishEditor.putBoolean("user_first_time", false);
-                finishEditor.apply();
+                this.completeIntro();
                 break;
             default:
                 // Any id other than 0, 1 or 2 ends in throw null, which raises a
@@ -55,6 +55,19 @@
 
     }
 
+    /**
+     * Closes the intro and stores false under "user_first_time" in the "intro" preferences so it
+     * is not shown again.
+     */
+    private void completeIntro() {
+        ((PaperActivity)this.activity).finish();
+        // Mode 0 is the private mode, and apply writes the change in the background.
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("intro", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("user_first_time", false);
+        editor.apply();
+    }
+
     public ButtonListener(int buttonId, Object activity) {
         this.buttonId = buttonId;
         this.activity = activity;
